What a trainer card screen shows should depend only on the card message that just arrived. Today, if the named player is not in the client's player list, the card is given whichever player an earlier card found, next to the new card's party and money. It should have no player in that case. The six party slots are also carried through the message one by one, spelled out again at every step, so one slip puts a Pokémon in the wrong slot. Treat the party as one ordered unit. Keep the stream format and the way the message is constructed unchanged.

The message has one job: take a card's contents from the server and put them on an open card screen. Two things in the present code make that less dependable than it should be. One is a real fault in the player lookup, and the other is the way the party is spelled out slot by slot. Both concern whether the screen faithfully reflects the message, so I want to settle them together.

The fault first. Handler has an instance field, player, which starts as null. findPlayer streams the list, filters on the name, and assigns each match to that field, then returns the field. Nothing resets it. If the filter lets nothing through, the method returns whatever the field held from an earlier call, and onMessage stores that in tc.player.

That matters because, as I understand the simple network wrapper, one handler instance is registered and serves every message of its type. The field therefore outlives a single card. Under that assumption, the first lookup that fails returns null, while a failed lookup after a successful one returns an unrelated player. The same input gives different answers depending on history.

Take two messages. The first has username "Anna", who is in the list, so the field and the return value are Anna's entity. The second has username "Ben", who is not in the list, perhaps because he is too far away for the client to know about him. Under the present code the second call returns Anna's entity, and the card gets Anna as its player beside Ben's color, party, money and caught count. With the lookup result held in a local variable, the second call returns null.

I considered keeping the field and setting it to null at the top of findPlayer. That would also fix the example, but it leaves state on a shared object for no benefit, and the next person has to remember why the reset is there. A local variable that starts as null cannot carry anything over, so I prefer to have no field at all. The field is package-private, so another class in the package could in theory read it; I think that is very unlikely, but a quick search is worthwhile.

The lookup also has a documented rule for duplicates: the last match in list order wins. I keep that. A plain loop that overwrites the local variable on each match has exactly that effect, whereas findFirst would quietly flip it. The list is walked in the same order with the same equality test, so every name that does match yields the same entity as before.

When nothing matches, tc.player becomes null. This is not a new kind of value for the screen, because the present code already assigns null when the very first lookup fails. Still, null will now turn up in cases where a stale player used to hide it, so how the card screen draws without a player has to be checked. Leaving the screen's existing player alone would be an alternative, but then the card would again show something the message did not ask for.

Now the party. The message declares pokemon1 to pokemon6 as separate fields, and each is assigned separately in the constructor, read separately in fromBytes, written separately in toBytes, and copied separately into tc.partyPokemon. Those are repeated runs of six nearly identical statements, with a shift between names counted from one and array indexes counted from zero at the end. Nothing but careful reading ensures that the runs agree. The compiler accepts a swapped pair happily, since every value has the same type.

The destination is already an indexed array, so an array is the natural form inside the message too. One field, party, holds the compounds in slot order, and a constant for the party size drives the loops. The translation from numbered names to indexes then happens in a single place, the constructor, where the six parameters are listed in order. I do not use a List, because the size is fixed and the screen is indexed anyway.

The constructor's parameters stay exactly as they are. TrainerCardOpenPacket builds this message by passing the username and the ordinals of the color and user first, and it must go on compiling and getting the same message. Taking an array in the signature instead would look tidier here, but it would force a change elsewhere for something that is an internal matter of how the message stores its contents.

The stream needs the most care. It carries six tags in a row between the user ordinal and money, with no labels and no count. It is tempting to write the array length ahead of the tags, but that would insert four bytes that an existing peer reads as the beginning of a tag. So I write no length. Reading and writing each go through their own small method, side by side, and both loop over the same constant. That constant is effectively part of the format, and its comment should say so.

As a second example, take six slots holding A, B, null, D, E and F. At present they are written in that order, read back into pokemon1 to pokemon6, and copied to indexes 0 to 5. With the array, party[0] is A, party[1] is B, party[2] is null, and the writing loop makes the same six writeTag calls in the same order. The reading loop makes six readTag calls, and the screen ends up with A, B, null, D, E and F at indexes 0 to 5. An empty slot is passed along as it is; it must not be skipped, since that would move every later slot up and misalign money and caught.

The no-argument constructor leaves party unset, which mirrors the six fields being null in that state. fromBytes fills it before anyone uses the message on the receiving side, so I see no need to allocate an array that would be replaced at once. The handler copies element by element into the screen's own array instead of handing over the message's array, so tc.partyPokemon remains the same object that the screen created, in case something else holds on to it.

Tests should pin down two things. A round trip through toBytes and fromBytes with six distinguishable tags and one empty slot should preserve every position as well as money and caught, and the bytes should match a sequence written by hand in the present order. For the lookup, one handler should be asked for a name that is present and then for one that is absent, and the second answer must be null; a list with two equal names should give the later one. The lookup depends on a running client, so that part may have to be checked in the game.

@@ -4,7 +4,8 @@
  * fromBytes must keep the same field order, because the stream has no labels: one string, two ints
  * for enum ordinals, six NBT compounds, then money and caught. The nested Handler does nothing
  * unless a GuiTrainerCard is already the screen held in field_71462_r, so the card screen has to
- * be open before this packet arrives.
+ * be open before this packet arrives. The party is held as one array in slot order, and the handler
+ * remembers nothing between packets, so a card shows only what its own packet carried.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.trainerCard;
 
@@ -26,15 +27,17 @@
 
 public class TrainerCardClientPacket implements IMessage {
 
+    /**
+     * Number of party slots on a card. It is part of the stream format: this many tags are sent
+     * without a count in front of them, so both sides need the same value.
+     */
+    private static final int PARTY_SIZE = 6;
+
     private EnumTrainerCardColor color;
     private EnumTrainerCardUser user;
     private String username;
-    private NBTTagCompound pokemon1;
-    private NBTTagCompound pokemon2;
-    private NBTTagCompound pokemon3;
-    private NBTTagCompound pokemon4;
-    private NBTTagCompound pokemon5;
-    private NBTTagCompound pokemon6;
+    /** One summary per party slot, the first slot at index 0; an entry may be null. */
+    private NBTTagCompound[] party;
     private int caught;
     private int money;
 
@@ -44,18 +47,14 @@
     /**
      * The color and user arguments are enum ordinals, turned into enum values here through
      * values(); an int outside the range throws ArrayIndexOutOfBoundsException before the packet
-     * exists.
+     * exists. The compounds pokemon1 to pokemon6 are the party slots in order and end up at
+     * indexes 0 to 5 of the party array.
      */
     public TrainerCardClientPacket(String username, int color, int user, NBTTagCompound pokemon1, NBTTagCompound pokemon2, NBTTagCompound pokemon3, NBTTagCompound pokemon4, NBTTagCompound pokemon5, NBTTagCompound pokemon6, int money, int caught) {
         this.username = username;
         this.color = EnumTrainerCardColor.values()[color];
         this.user = EnumTrainerCardUser.values()[user];
-        this.pokemon1 = pokemon1;
-        this.pokemon2 = pokemon2;
-        this.pokemon3 = pokemon3;
-        this.pokemon4 = pokemon4;
-        this.pokemon5 = pokemon5;
-        this.pokemon6 = pokemon6;
+        this.party = new NBTTagCompound[] { pokemon1, pokemon2, pokemon3, pokemon4, pokemon5, pokemon6 };
         this.money = money;
         this.caught = caught;
     }
@@ -67,12 +66,7 @@
         username = ByteBufUtils.readUTF8String(buffer);
         color = EnumTrainerCardColor.values()[buffer.readInt()];
         user = EnumTrainerCardUser.values()[buffer.readInt()];
-        pokemon1 = ByteBufUtils.readTag(buffer);
-        pokemon2 = ByteBufUtils.readTag(buffer);
-        pokemon3 = ByteBufUtils.readTag(buffer);
-        pokemon4 = ByteBufUtils.readTag(buffer);
-        pokemon5 = ByteBufUtils.readTag(buffer);
-        pokemon6 = ByteBufUtils.readTag(buffer);
+        party = readParty(buffer);
         money = buffer.readInt();
         caught = buffer.readInt();
     }
@@ -83,29 +77,49 @@
         // Enums travel as ordinal ints; for example, the third declared color is sent as 2.
         buffer.writeInt(color.ordinal());
         buffer.writeInt(user.ordinal());
-        // One tag per party slot, written in slot order so fromBytes can assign them back to
-        // pokemon1 through pokemon6.
-        ByteBufUtils.writeTag(buffer, pokemon1);
-        ByteBufUtils.writeTag(buffer, pokemon2);
-        ByteBufUtils.writeTag(buffer, pokemon3);
-        ByteBufUtils.writeTag(buffer, pokemon4);
-        ByteBufUtils.writeTag(buffer, pokemon5);
-        ByteBufUtils.writeTag(buffer, pokemon6);
+        writeParty(buffer, party);
         buffer.writeInt(money);
         buffer.writeInt(caught);
     }
 
+    /**
+     * Reads one tag per party slot, the first one for index 0. The stream holds no count, so this
+     * has to read exactly as many tags as writeParty writes.
+     */
+    private static NBTTagCompound[] readParty(ByteBuf buffer) {
+        final NBTTagCompound[] party = new NBTTagCompound[PARTY_SIZE];
+        for (int slot = 0; slot < PARTY_SIZE; slot++) {
+            party[slot] = ByteBufUtils.readTag(buffer);
+        }
+        return party;
+    }
+
+    /**
+     * Writes one tag per party slot in slot order. A null slot is written as well, because leaving
+     * it out would shift the later slots and everything that follows the party.
+     */
+    private static void writeParty(ByteBuf buffer, NBTTagCompound[] party) {
+        for (int slot = 0; slot < PARTY_SIZE; slot++) {
+            ByteBufUtils.writeTag(buffer, party[slot]);
+        }
+    }
+
     public static class Handler implements IMessageHandler<TrainerCardClientPacket, IMessage> {
-        EntityPlayer player = null;
 
         /**
-         * Scans the player list in field_73010_i and stores every entity whose func_70005_c_ value
-         * equals the name, so with duplicates the last match in list order is the one kept.
+         * Scans the player list in field_73010_i for entities whose func_70005_c_ value equals the
+         * name. With duplicates the last match in list order is returned, and without any match the
+         * result is null, whatever earlier calls have found.
          */
         private EntityPlayer findPlayer(final String name) {
             final List<EntityPlayer> playerList = Minecraft.func_71410_x().field_71441_e.field_73010_i;
-            playerList.stream().filter(p -> p.func_70005_c_().equals(name)).forEach(p -> this.player = p);
-            return this.player;
+            EntityPlayer found = null;
+            for (final EntityPlayer p : playerList) {
+                if (p.func_70005_c_().equals(name)) {
+                    found = p;
+                }
+            }
+            return found;
         }
 
         @Override
@@ -114,19 +128,16 @@
             // message is dropped. It always returns null, so no reply is sent.
             if (Minecraft.func_71410_x().field_71462_r instanceof GuiTrainerCard) {
                 final GuiTrainerCard tc = (GuiTrainerCard) Minecraft.func_71410_x().field_71462_r;
-                final EntityPlayer player = this.findPlayer(message.username);
-                tc.player = player;
+                // Null when the named player is not in the client's player list.
+                tc.player = this.findPlayer(message.username);
                 tc.caught = message.caught;
                 tc.color = message.color;
                 tc.user = message.user;
-                // GUI party slots 0 to 5 take pokemon1 to pokemon6 in order, and a null slot in
+                // GUI party slots match the message's slots index by index, and a null slot in
                 // the message stays null in the GUI array.
-                tc.partyPokemon[0] = message.pokemon1;
-                tc.partyPokemon[1] = message.pokemon2;
-                tc.partyPokemon[2] = message.pokemon3;
-                tc.partyPokemon[3] = message.pokemon4;
-                tc.partyPokemon[4] = message.pokemon5;
-                tc.partyPokemon[5] = message.pokemon6;
+                for (int slot = 0; slot < PARTY_SIZE; slot++) {
+                    tc.partyPokemon[slot] = message.party[slot];
+                }
                 tc.money = message.money;
             }
             return null;
